The host rank badge always prints the full rank number, so a host ranked in the thousands gets a long string squeezed over a small badge image. Screens should be able to choose a highest number to print, with larger ranks shown as that number and a plus sign. Screens that choose nothing must look as they do now.

In setAnchorRankInfo each of the three known types picks its badge background and then writes the rank straight into rankView with rank + "". Nothing bounds the length of that text. With type 1 and rank 1234 the hour badge gets "1234", and a five-digit rank gets five characters. The background is a fixed drawable, so long numbers probably crowd or spill over it, and the exact position that far down the list tells a viewer little anyway.

I want the limit to be a setting on the view, because how much room there is depends on the screen. Both the live room container and the playback container feed this view through setAnchorRankInfo, and neither should change its look without asking. So the limit starts at 0, which means no limit, and any value of zero or below behaves the same way. A fixed limit in the view would be shorter but would silently alter both screens. The text is worked out once, ahead of the type checks, so the hour, day and week badges cannot drift apart.

With a limit of 999, rank 1234 of type 1 goes from "1234" to "999+", while rank 999 still reads "999" because only ranks strictly above the limit are shortened. With no limit set, rank 1234 still reads "1234". The branch that shows the none badge keeps its empty text, and a type other than 1, 2 or 3 still leaves the badge alone. rankType is assigned as before, so shortening the text has no effect on it.

The setter does not redraw a badge that is already on screen; the limit applies from the next call to setAnchorRankInfo, and its comment says so. Redrawing at once would mean remembering the last rank, which seems too much for a value normally chosen during setup. Tests should pin the text just at and just above the limit for each of the three types, and the unlimited default. The existing comment about the badge text also needs adjusting, since the plain rank is no longer always what appears.

@@ -35,6 +35,10 @@
      * Alert text from the last rank data, passed through unchanged on click; it may be null.
      */
     private String alertText;
+    /**
+     * Highest rank number printed on the badge; zero or below means no limit.
+     */
+    private int maxDisplayRank;
     private View rankContainer;
     private OnRankViewClickListener clickListener;
     private Context context;
@@ -93,28 +97,38 @@
                 rankView.setBackgroundResource(R.drawable.icon_live_sale_none);
                 rankView.setText("");
             } else {
-                // Types 1, 2 and 3 choose the hour, day and week badges with the rank as text; for
-                // example, rank 5 with type 2 shows the day badge with "5". Any other type keeps
-                // the value read from the data and leaves the badge as it was.
+                // A rank above the limit, if one is set, is shown as the limit followed by "+".
+                String rankText = maxDisplayRank > 0 && rank > maxDisplayRank
+                        ? maxDisplayRank + "+" : rank + "";
+                // Types 1, 2 and 3 choose the hour, day and week badges with that text; for
+                // example, rank 5 with type 2 and no limit shows the day badge with "5". Any other
+                // type keeps the value read from the data and leaves the badge as it was.
                 if (rankInfo.getType() == 1) {
                     rankType = 1;
                     rankView.setBackgroundResource(R.drawable.icon_live_sale_hour);
-                    rankView.setText(rank + "");
+                    rankView.setText(rankText);
                 } else if (rankInfo.getType() == 2) {
                     rankType = 2;
 
                     rankView.setBackgroundResource(R.drawable.icon_live_sale_day);
-                    rankView.setText(rank + "");
+                    rankView.setText(rankText);
                 } else if (rankInfo.getType() == 3) {
                     rankType = 3;
 
                     rankView.setBackgroundResource(R.drawable.icon_live_sale_week);
-                    rankView.setText(rank + "");
+                    rankView.setText(rankText);
                 }
             }
             // Diamonds are formatted and shown whatever the rank or type.
             diamondView.setText(NumberFormatUtils.formatNumber(diamonds));
         }
+    }
+
+    /**
+     * Limits the rank number printed on the badge, from the next setAnchorRankInfo call on.
+     */
+    public void setMaxDisplayRank(int maxDisplayRank) {
+        this.maxDisplayRank = maxDisplayRank;
     }
 
     public void setDiamonds(long diamonds) {
